When the address field is tapped after a house has been partly or fully picked, the picker reopens at the deepest chosen level, but the header shows only the bare community title and only the cancel button. The user cannot see which building, unit or floor the grid belongs to, and has no way back to an earlier level short of clearing the whole address and starting again. When the picker reopens at a deeper level, its header should show the path of earlier picks, and back navigation should work just as it does during a fresh pick.

Tapping houseRidgeInfo routes through a cascade on mHouseSource. With door_id set it calls showRoomDialog(3), with floor_id set showRoomDialog(2), with unity_id set showRoomDialog(1), with only ridgepole_id set showRoomDialog(0), and with nothing set it fetches buildings. So the dialog reopens on the grid of the deepest level that was picked, and the user can re-pick on that level. The tail of showRoomDialog then sets mRoomView to mTitle alone, jumps the flipper to the page, hides mBackView and shows mCancelView. Its own comment says so: every call shows only the title, even at a deeper page.

That is the gap. Say the user picked building "3", unit "2", floor "5" and a door. Reopening lands on the door grid under the header "title", with cancel and no back. The user sees a grid of doors without knowing which floor it belongs to. To change floors, the only route is the clear icon, which wipes every level so the next tap refetches buildings. During a fresh pick the same grid would have a breadcrumb header and a back arrow, because getUnitList swaps cancel for back once units load.

I want reopening at page 1, 2 or 3 to look like arriving there during a fresh pick. The header should name the levels above the page, and the back button should be visible. Page 0 keeps today's behaviour: the bare title with cancel. getRidgepoleList always opens at page 0, so the fresh-pick path does not change.

For the header text, the back handler already has a format: "title>name号楼" for the unit grid and "title>name号楼>name单元" for the floor grid. I reuse that format and extend it one step for the door grid by appending ">" and the floor name. The grid click handlers write a different, shorter header ("title>name>name"). I leave those alone, because changing what a fresh pick shows is not part of this task.

The real question is where the names come from. The back handler reads mRidgepoleAdapter.getItem(mRidgepoleAdapter.getPosition()) and the same for units. That works during a fresh pick but becomes dangerous once back is reachable after a reopen. Each time back lands on a grid it calls setPosition(-1) on that grid's adapter. Suppose a user with a full pick reopens at the door grid, presses back twice to the unit grid, then once more to the building grid, where mRidgepoleAdapter is set to -1, and then cancels. mHouseSource still holds every id, so the next tap reopens at the door grid. Pressing back there would now ask mRidgepoleAdapter for item -1. Before this change that sequence could not happen, because a reopened dialog never showed back. With the change it can.

So the header should be built from mHouseSource, which keeps ridgepole_name, unity_name and floor_name until a new pick or the clear button resets them. Those values are written from the same data.name that the adapters' selected items hold, so during a fresh pick the text comes out identical to what the adapter reads produce today. I move the back handler onto the same source through one small private helper that takes a page number and returns the header for it. That way the reopened dialog and the back button cannot disagree, and neither depends on an adapter position. The setPosition(-1) calls stay as they are, since clearing the highlight of the level being returned to is still wanted.

One detail of the helper matters. mTitle comes straight from getStringExtra("title") and may be null. A StringBuilder constructed from a null string throws, while today's code passes mTitle to setText, which accepts null, and concatenation turns it into "null". So the helper starts from mTitle as is and concatenates only for deeper pages. Page 0 then returns exactly mTitle, and setText receives the same value as now.

Concrete values, with title "T", building "3", unit "2", floor "5" and a door picked. Today a tap on the field shows the door grid under "T" with cancel visible and back hidden. Afterwards it shows the door grid under "T>3号楼>2单元>5" with back visible and cancel hidden. Back then gives the floor grid under "T>3号楼>2单元", then the unit grid under "T>3号楼", then the building grid under "T" with cancel restored. With only a building picked, the tap opens page 0 under "T" with cancel, exactly as before. After the clear button every id is null, so the tap fetches buildings and opens page 0 unchanged.

Are the adapters safe when back is pressed after a reopen? Reaching door_id requires having clicked a door, so the unit, floor and door adapters all exist. Reaching unity_id requires a unit click, so mUnitAdapter exists, and the building adapter exists before any of this. The back switch only touches the adapter of the page it lands on, so no null adapter is hit. The flipper's children still hold the lists from the last requests, which match the stored picks, because every new pick fetches the next level and clears the deeper ids.

Cancel is hidden on deeper pages once reopened, the same as during a fresh pick after units load. Dismissing from there works as it does today in that state. Save and mMasterDataPhone are untouched: reopening only shows the dialog, and no selection changes until a grid item is clicked. Those clicks still clear deeper picks and the pending owner as before.

Some comments must change, because they would become false. The one in showRoomDialog's javadoc and the one at its tail say the header is always the bare title with cancel. The back handler's comment says the header uses the stored adapter positions. The houseRidgeInfo comment should now mention the breadcrumb and back, and getUnitList's javadoc should stop claiming that is the only place back first appears.

A test should pin down that a full pick followed by a tap on the field shows the door grid, the header "title>building号楼>unit单元>floor" and a visible back view. It should also check that three back presses return to the building grid with cancel visible and the bare title. A second case should go back to the building grid, cancel, reopen and press back again, and expect no crash and the correct header. A third should confirm that a building-only pick still reopens with cancel and the bare title.

@@ -150,9 +150,10 @@
       @Override
       public void onClick(View v) {
         // Reopens at the page of the deepest chosen level, so the user can re-pick on that level.
-        // For example, with floor_id set and door_id empty it shows page 2, the floor grid. Only
-        // when nothing is chosen does it fetch buildings; that fetch is also what first builds the
-        // dialog.
+        // For example, with floor_id set and door_id empty it shows page 2, the floor grid, under
+        // the path of the earlier picks and with back visible, so earlier levels stay reachable.
+        // Only when nothing is chosen does it fetch buildings; that fetch is also what first
+        // builds the dialog.
         if (!TextUtils.isEmpty(mHouseSource.door_id)) {
           showRoomDialog(3);
         } else if (!TextUtils.isEmpty(mHouseSource.floor_id)) {
@@ -288,9 +289,9 @@
 
 
   /**
-   * Builds the picker dialog once and keeps its views in fields. Each call resets the header to
-   * the bare title, jumps the flipper to the given page (0 building, 1 unit, 2 floor, 3 door) and
-   * shows cancel instead of back.
+   * Builds the picker dialog once and keeps its views in fields. Each call jumps the flipper to
+   * the given page (0 building, 1 unit, 2 floor, 3 door) and sets the header to the path of the
+   * picks above that page. Page 0 shows cancel; deeper pages show back instead.
    */
   private void showRoomDialog(int page) {
     if (mRoomDialog == null) {
@@ -324,9 +325,10 @@
         @Override
         public void onClick(View v) {
           // Steps back one page, then reads the id of the page now shown to rebuild the header.
-          // The header uses the still-stored building and unit positions, and the returned-to
-          // level's selection is reset to -1. For example, going back from the floor grid to the
-          // unit grid shows "title>name号楼" and clears the unit highlight.
+          // The header is built from the names stored in mHouseSource rather than adapter
+          // positions, and the returned-to level's selection is reset to -1. For example, going
+          // back from the floor grid to the unit grid shows "title>name号楼" and clears the unit
+          // highlight.
           mViewFlipper.showPrevious();
           int viewId = mViewFlipper.getCurrentView().getId();
           switch (viewId) {
@@ -335,17 +337,16 @@
               // Only the first page restores the cancel button; deeper pages keep back visible.
               mBackView.setVisibility(View.GONE);
               mCancelView.setVisibility(View.VISIBLE);
-              mRoomView.setText(mTitle );
+              mRoomView.setText(buildPickerHeader(0));
               mRidgepoleAdapter.setPosition(-1);
               break;
             case R.id.gv_unit:
-              mRoomView.setText(mTitle + ">" + mRidgepoleAdapter.getItem(mRidgepoleAdapter.getPosition()).name + "号楼");
+              mRoomView.setText(buildPickerHeader(1));
               mUnitAdapter.setPosition(-1);
               break;
             case R.id.gv_floor:
 
-              mRoomView.setText(mTitle + ">" + mRidgepoleAdapter.getItem(mRidgepoleAdapter.getPosition()).name + "号楼" +
-                  ">" + mUnitAdapter.getItem(mUnitAdapter.getPosition()).name + "单元");
+              mRoomView.setText(buildPickerHeader(2));
               mFloorAdapter.setPosition(-1);
               break;
           }
@@ -483,18 +484,44 @@
         }
       });
     }
-    // Every call shows only the title in the header, even when reopening at a deeper page.
-    mRoomView.setText(mTitle );
+    // Reopening at a deeper page shows the path of the picks above it and the back button, so the
+    // user can step up to an earlier level without clearing the address.
+    mRoomView.setText(buildPickerHeader(page));
     mViewFlipper.setDisplayedChild(page);
-    mBackView.setVisibility(View.GONE);
-    mCancelView.setVisibility(View.VISIBLE);
+    if (page > 0) {
+      mBackView.setVisibility(View.VISIBLE);
+      mCancelView.setVisibility(View.GONE);
+    } else {
+      mBackView.setVisibility(View.GONE);
+      mCancelView.setVisibility(View.VISIBLE);
+    }
     mRoomDialog.show();
 
   }
 
   /**
+   * Builds the dialog header for the given page from the picks stored in mHouseSource: the title,
+   * then one crumb for every level above that page. For example page 2 gives
+   * "title>name号楼>name单元", and page 0 gives the title alone.
+   */
+  private String buildPickerHeader(int page) {
+    String header = mTitle;
+    if (page >= 1) {
+      header = header + ">" + mHouseSource.ridgepole_name + "号楼";
+    }
+    if (page >= 2) {
+      header = header + ">" + mHouseSource.unity_name + "单元";
+    }
+    if (page >= 3) {
+      header = header + ">" + mHouseSource.floor_name;
+    }
+    return header;
+  }
+
+  /**
    * Fetches the units of a building. On status 200 it also switches the header from cancel to
-   * back, which is where back first appears after leaving the building grid.
+   * back, which is where back first appears after leaving the building grid during a fresh pick;
+   * reopening the dialog at a deeper page shows back straight away.
    */
   private void getUnitList(String parentId) {
     showProgressDialog();
